The create and edit screen frame places the caller's content in a full-size box inside the scaffold, but it never uses the inner padding that the scaffold hands to its body. The top of the content can therefore sit under the top bar, and each screen has to guess the bar height to avoid that. Callers should be able to ask the frame to apply the scaffold's inner padding to the content box. Screens that do not ask must keep today's layout, and existing calls must compile and behave as they do now.

Today the frame builds a Scaffold with a top-bar lambda and a body lambda. The body lambda receives a PaddingValues named `it`, checks only that it is non-null, and then builds a box whose modifier is just `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. Nothing in the body reads `it` beyond that null check. Its skip test, `(changed & 81) == 16`, also ignores the slot for `it` entirely. The scaffold's padding, which is what keeps content clear of the top bar, is simply dropped.

Applying the padding unconditionally would shift the content of every existing screen, and some of them probably already pad themselves. So I make it an opt-in boolean, `applyScaffoldPadding`, that defaults to false. The frame follows the composable calling convention, so the new parameter needs a defaults bit and a change-flag slot. It becomes the fourth parameter: defaults bit 8, and mask 7168 in `$changed`. An omitted value is marked 3072, a changed value 2048 and an equal value 1024, the last two decided through `restartComposer.changed(boolean)`. That is the same scheme the title uses three slots lower.

The skip check must cover the new slot. Mask 731 grows to 5851, which keeps bits 10 and 12 on top of the old ones, and the unchanged sum grows from 146 to 1170 (146 plus 1024). Take a call where title, back action and content are unchanged and the flag stays true. Today no slot exists for the flag, so the masked value is 146 and the body is skipped. With the new lines the padding slot reads 1024, the sum is 1170, and the body is still skipped. If the flag flips from false to true, its slot reads 2048. The mask turns that into 0, the sum is 146 instead of 1170, and the body runs, which is what has to happen for the box to pick up the padding. An omitted flag sets 3072, and the mask leaves 1024 of it, so omission reads as unchanged, just as it does for the title.

Callers of the existing six-argument signature must not break. I keep that signature as a thin overload that forwards to the new one with `false` and `defaults | 8`. This relies on the default path rather than a literal value, so the forwarded call behaves exactly like an omitted argument. The forwarded call opens its own restart group and registers its own restart block, so the overload needs no group of its own.

The default is resolved inside the body branch, in line with the existing comment that substitution happens after the skip check. There `boxPadding` becomes true only when bit 8 of `defaults` is clear and the argument is true. It goes into a final local so the body lambda can capture it. The restart block replays the raw `applyScaffoldPadding` together with the original `defaults`, so the default is worked out again on replay.

Once `it` is actually read, the body lambda can no longer ignore its slot. Otherwise a new padding from the scaffold, for instance after the top bar changes height, could be skipped and leave stale padding on the box. I therefore compute a local dirty value. When `(changed & 14) == 0`, the lambda compares `it` through `composer.changed(it)` and gets 4 when it differs and 2 when it is equal. The skip test becomes `(dirtyBody & 91) == 18`. The compare runs even when `boxPadding` is false, because a slot read that depends on a condition could misalign the slot table when the flag flips. The only cost is that a new padding now also recomposes the box body of screens that do not apply it, which leaves their output unchanged.

The modifier stays `fillMaxSize` first, and `PaddingKt.padding(modifier, it)` is chained after it only when `boxPadding` is true. The box still fills the scaffold's content area and insets its children. The alignment, the measure policy and the node setup stay as they are. This requires importing `androidx.compose.foundation.layout.PaddingKt`.

A test should cover three cases. With the old signature the box has no padding. With the flag true the content starts below the top bar. Flipping the flag between recompositions, with every other argument held equal, re-runs the body instead of skipping it.

@@ -9,6 +9,7 @@
 package app.compose.base;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 import app.ui.components.ComponentsKt;
@@ -49,10 +50,20 @@
 
 public final class BaseCreateEditScreenKt {
     /**
-     * Bits 1, 2 and 4 of defaults mark title, onBackClick and content as omitted; $changed packs
-     * three change bits per parameter, under masks 14, 112 and 896.
+     * Same as the full form with applyScaffoldPadding omitted, so the scaffold's inner padding is
+     * not applied and the layout stays as it was.
      */
     public static final void buildBaseCreateEditScreen(String title, Function0<Unit> onBackClick, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int defaults) {
+        buildBaseCreateEditScreen(title, onBackClick, content, false, $composer, $changed, defaults | 8);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of defaults mark title, onBackClick, content and applyScaffoldPadding as
+     * omitted; $changed packs three change bits per parameter, under masks 14, 112, 896 and 7168.
+     * When applyScaffoldPadding is true, the scaffold's inner padding is applied to the content
+     * box so the content starts below the top bar; it is false when omitted.
+     */
+    public static final void buildBaseCreateEditScreen(String title, Function0<Unit> onBackClick, Function2<? super Composer, ? super Integer, Unit> content, boolean applyScaffoldPadding, Composer $composer, int $changed, int defaults) {
         int dirty;
         Composer restartComposer;
         Function0 backAction;
@@ -96,16 +107,25 @@
         } else if (($changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(contentLambda) ? 256 : 128;
         }
-        // Skips only if every slot reads unchanged. Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9,
-        // and an unchanged title, back action and content give 2 + 16 + 128 = 146. For example, a
-        // new title sets 4, which the mask turns into 0, so the sum is 144 and the body runs; a
-        // set bit 0 also breaks the match.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        // The padding flag follows one slot higher still: 3072 when omitted, 2048 when it
+        // differs from the last value, 1024 when it is equal.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            dirty |= restartComposer.changed(applyScaffoldPadding) ? 2048 : 1024;
+        }
+        // Skips only if every slot reads unchanged. Mask 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10
+        // and 12, and an unchanged title, back action, content and padding flag give
+        // 2 + 16 + 128 + 1024 = 1170. For example, a new title sets 4, which the mask turns into
+        // 0, so the sum is 1168 and the body runs; a set bit 0 also breaks the match.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             // The substitution happens after the skip check, so a skipped run leaves the
             // composition as it was.
             if ((defaults & 2) != 0) {
                 backAction = NoOpAction.INSTANCE;
             }
+            // An omitted padding flag means the scaffold's padding is not applied.
+            final boolean boxPadding = (defaults & 8) == 0 && applyScaffoldPadding;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(664205713, dirty, -1, "net.pelrelin.pelrelin_features.application.framework.compose.base.BuildBaseCreateEditScreen (BaseCreateEditScreen.kt:29)");
             }
@@ -146,15 +166,26 @@
 
                 public final void body(PaddingValues it, Composer composer, int changed) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Skips when the flags masked by 81 equal 16 and the composer allows skipping;
+                    // The scaffold's padding may be applied to the box, so its slot is compared
+                    // too: 4 when it differs from the last padding, 2 when it is equal.
+                    int dirtyBody = changed;
+                    if ((changed & 14) == 0) {
+                        dirtyBody |= composer.changed(it) ? 4 : 2;
+                    }
+                    // Skips when the flags masked by 91 equal 18 and the composer allows skipping;
                     // the scaffold's padding must be non-null.
-                    if ((changed & 81) == 16 && composer.getSkipping()) {
+                    if ((dirtyBody & 91) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1208436115, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.base.BuildBaseCreateEditScreen.<anonymous> (BaseCreateEditScreen.kt:38)");
+                            ComposerKt.traceEventStart(1208436115, dirtyBody, -1, "net.pelrelin.pelrelin_features.application.framework.compose.base.BuildBaseCreateEditScreen.<anonymous> (BaseCreateEditScreen.kt:38)");
                         }
                         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                        // When requested, the box fills the content area and insets its children
+                        // by the scaffold's padding.
+                        if (boxPadding) {
+                            modifier = PaddingKt.padding(modifier, it);
+                        }
                         Function2<? super Composer, ? super Integer, Unit> boxContent = content;
                         // The box's measure policy aligns children to the top start and may come
                         // from a cache for that alignment.
@@ -227,9 +258,10 @@
             }
 
             public final void restart(Composer composer, int changed) {
-                // Replays the call with the captured title, the resolved back action and the
-                // content, with the low bit forced on $changed and the original defaults mask.
-                BaseCreateEditScreenKt.buildBaseCreateEditScreen(title, restartBackAction, contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
+                // Replays the call with the captured title, the resolved back action, the content
+                // and the padding flag, with the low bit forced on $changed and the original
+                // defaults mask.
+                BaseCreateEditScreenKt.buildBaseCreateEditScreen(title, restartBackAction, contentLambda, applyScaffoldPadding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
             }
 
             @Override
